The course list for a teacher can end up wrong when loads overlap or a refresh fails. A course reply is handled with whatever load mode is set when it arrives, not the mode it was sent with. So a load-more that returns after a newer refresh has started wipes the list and shows only that later page. A refresh reply that arrives after a load-more has started is appended as duplicates. A failed pull-down also sends the paging back to page one while the old rows stay, so the next load-more repeats rows. Detail replies for rows that a refresh has replaced can still overwrite newer data. Each reply should update the list only according to the request it answers.

Today loadCourses decides the page from the shared loadMode field and then hands the reply to a callback. The callback reads loadMode again when the reply comes back. Between send and reply, loadMode can be changed by the pull-down listener, the pull-up listener, the retry tap on the empty layout, or onResume after a REFRESH_COURSE_INTRODUCE_VIEW broadcast. The callback's decisions to clear courses and to advance pageNo therefore follow the latest request rather than the one being answered.

A concrete case is a load-more for page 2 that is in flight, so loadMode is 2. The user leaves the page, a broadcast sets needRefresh, and on return onResume sets loadMode to 1 and requests page 1. If the page 2 reply arrives first, it sees loadMode 1. It clears the rows and shows only the page 2 items, and pageNo is not advanced. If the page 1 reply arrives first and the page 2 reply second, the screen ends up holding only page 2, and setNoMoreDataMode is decided from page 2's size. The reverse overlap, a refresh still pending when a load-more starts, appends page 1 below rows that are already shown.

The second problem is separate. When loadMode is 1, pageNo is set to 1 before the request is even sent. The success path carefully clears rows only when a refresh succeeds, so a failed refresh leaves, say, three pages on screen. pageNo already reads 1, though, and the next pull-up asks for page 2 and appends rows that are already there. The comment next to onCodeError says no rollback is needed because pageNo has not moved, but for a refresh it has already moved.

There is a field requestSeq initialised to 1 that nothing uses, and it fits the first problem well. Each call that actually sends a request increments it and keeps the new value in a final local. The callback also keeps a final copy of the mode it was sent with. In onSucceed and onCodeError, a reply whose number no longer equals requestSeq has been superseded and is dropped before it touches the handler, the progress dialog, the empty view or the rows. The latest request always ends the pull animation and hides the dialog itself, because both of its paths send message 1 and call hidenProgessDialog. Nothing is left spinning. super.onSucceed and super.onCodeError still run first, so the base callback behaves as before.

I considered leaving replies unfiltered and only capturing the mode per request. That still lets a slow refresh clear rows that a newer refresh already filled, and it lets two overlapping load-mores that both asked for pageNo + 1 append the same page twice. Dropping superseded replies handles both. I increment the number only after updateEmptyView has returned false. The offline path sends nothing, so an earlier request that is still pending stays current and its reply is still applied.

For the pageNo problem, a refresh now simply requests page 1 and leaves pageNo alone. pageNo is reset to 1 inside the success branch, next to courses.clear(), so the two change together. The comment above the page choice changes to say this, and the onCodeError comment becomes true for both modes. In the example, with rows for pages 1 to 3 and pageNo 3, a failed pull-down now leaves pageNo at 3, and the next pull-up asks for page 4 instead of page 2. A successful pull-down still gives pageNo 1 and a fresh first page. The load-more increment now tests requestMode instead of loadMode.

The detail request needs its own guard, but requestSeq is the wrong key for it. If page 2's reply triggers a detail request and the user immediately pulls up for page 3, requestSeq moves on. Page 2's details are still wanted for rows that are still on screen. What makes a detail reply stale is a refresh replacing the rows. I add a rowsGeneration counter that is bumped together with courses.clear() when a refresh reply is applied. The detail request carries the generation read when it is sent, and its onSucceed returns early if the generation has changed. Without this, a slow detail reply from before a refresh could overwrite the payment and status fields of matching sketch ids with older values.

loadCourseDetails is public, so I keep its one-argument signature. It now passes the current rowsGeneration to a private two-argument form. The call site in loadCourses needs no change, because it runs synchronously right after the rows are updated, so the generation it reads is the one for those rows. The detail onCodeError stays as it is.

The comments on requestSeq and loadMode change to describe the per-request copy and the dropping of superseded replies. The comment above the no-more-data check and the example about pageNo 2 advancing to 3 remain accurate.

A test should pin down several cases. A load-more reply that arrives after a refresh was started leaves the rows and pageNo untouched. A refresh reply applied after pending load-mores replaces the rows exactly once. A failed refresh keeps pageNo, so the next load-more requests pageNo + 1 of the rows on screen. A detail reply sent before a successful refresh does not change the refreshed rows. Detail replies for an earlier page still merge after a later load-more has started.

@@ -62,7 +62,16 @@
 	private View emptyLayout;
 	private String teacherId,teacherName;
 	private HomePageModel homePageModel;
+	/**
+	 * Number of the latest course-page request that was sent. A page reply whose number no longer
+	 * matches has been superseded by a later load and is dropped.
+	 */
 	private long requestSeq = 1;
+	/**
+	 * Bumped whenever a refresh reply replaces the rows, so detail replies asked for the old rows
+	 * are not merged into the new ones.
+	 */
+	private long rowsGeneration = 1;
 	/**
 	 * Rows shown by the adapter, which is built over this same list. Page loads add or clear rows,
 	 * and detail merges change entries in place.
@@ -70,7 +79,8 @@
 	private List<SketchBean> courses = new ArrayList<SketchBean>();
 	CourseSketchAdapter adapter;
 	/**
-	 * 1 reloads from page one and replaces the rows; 2 asks for the next page and appends.
+	 * 1 reloads from page one and replaces the rows; 2 asks for the next page and appends. Each
+	 * request keeps its own copy, so changing this later does not alter how an earlier reply is used.
 	 */
 	private int loadMode = 1;
 	/**
@@ -179,13 +189,16 @@
 			return;
 		}
 		// Example: with pageNo 2, a load-more asks for page 3, and pageNo stays 2 until that reply
-		// has items. A refresh resets pageNo to 1 and asks for page 1.
+		// has items. A refresh asks for page 1, and pageNo becomes 1 only when that reply succeeds,
+		// so a failed refresh leaves the next load-more following the rows still on screen.
 		int requestPageNo = 1;
-        if(loadMode==1){
-        	pageNo = 1;
-        }else{
+        if(loadMode==2){
         	requestPageNo = pageNo + 1;
         }
+        // Each request keeps its own mode and number, so a later load that changes loadMode does
+        // not change how this reply is applied, and a superseded reply is dropped.
+        final int requestMode = loadMode;
+        final long seq = ++requestSeq;
         //老师所有课程列表请求
         OTMScheduleReq otmScheduleReq = new OTMScheduleReq();
         otmScheduleReq.setPageNo(requestPageNo);
@@ -202,6 +215,10 @@
             @Override
             public void onSucceed(ResponseT<SketchListResp> t, Retrofit retrofit) {
                 super.onSucceed(t, retrofit);
+                if(seq != requestSeq){
+                	// A later load has been started; its reply ends the pull and updates the rows.
+                	return;
+                }
                 handler.sendEmptyMessage(1);
                 hidenProgessDialog();
                 SketchListResp resp = t.getBizData();
@@ -210,8 +227,10 @@
                 }else{
                 	// Old rows are dropped only when a refresh succeeds, so a failed refresh keeps
                 	// them on screen.
-                	if(loadMode==1){
+                	if(requestMode==1){
                 		courses.clear();
+                		pageNo = 1;
+                		rowsGeneration++;
                 	}
         			// Paging is judged on the list returned by CourseUtil.discardFirstRequest, not
         			// on the raw reply. Fewer than 20 kept items marks the last page.
@@ -224,7 +243,7 @@
     				}
                 	// Example: with pageNo 2, a load-more reply that keeps 20 items makes pageNo
                 	// 3. A reply that keeps 0 items leaves it at 2 and marks the last page.
-                	if(loadMode==2&&list!=null&&list.size()>0){
+                	if(requestMode==2&&list!=null&&list.size()>0){
                 		pageNo++;
                 	}
                 	if(list!=null&&list.size()>0){
@@ -251,6 +270,10 @@
             public void onCodeError(String code, String message) {
                 // No page rollback is needed here, because pageNo has not moved.
                 super.onCodeError(code, message);
+                if(seq != requestSeq){
+                	// A later load has been started and will settle the empty view and the pull.
+                	return;
+                }
                 hidenProgessDialog();
                 if(adapter.isEmpty()) {
                     listView.getEmptyView().setVisibility(View.VISIBLE);
@@ -263,6 +286,14 @@
 	}
 	//获取课程详细信息
     public void loadCourseDetails(List<CourseDyncReq> courseDetailReqs){
+        loadCourseDetails(courseDetailReqs, rowsGeneration);
+    }
+
+    /**
+     * Asks for details of the given rows. The reply is merged only if no refresh has replaced the
+     * rows since generation was read.
+     */
+    private void loadCourseDetails(List<CourseDyncReq> courseDetailReqs, final long generation){
         CourseDyncListReq courseReq = new CourseDyncListReq();
         courseReq.setItems(courseDetailReqs);
         BaseRequestT<CourseDyncListReq> courseRequestT=new BaseRequestT<CourseDyncListReq>(
@@ -274,6 +305,10 @@
 			@Override
             public void onSucceed(ResponseT<SketchListResp> t, Retrofit retrofit) {
                 super.onSucceed(t, retrofit);
+                if(generation != rowsGeneration){
+                	// A refresh has replaced the rows these details were asked for.
+                	return;
+                }
                 SketchListResp resp = t.getBizData();
                 if(resp == null || resp.getItems()==null) {
                     Toast.makeText(context, AppResources.Str.xml_parser_failed, Toast.LENGTH_SHORT).show();
